The text message cell only measures itself when the layout engine leaves the height open. As soon as the engine passes a positive height, whether as a cap or as an exact value, the cell returns 0, so a message inside a height-limited container ends up with no size at all. The cell should give a sensible size for every height mode: grow freely when unconstrained, respect a cap, and take an exact height as given. The cached result must also be reused only when all the measuring constraints match, not just the width.

Today `measure` guards its whole body with a check that the height is NaN or not positive. Inside that branch it builds a throwaway `TextMessageView`, measures it against the width minus the error button, adds the button back, floors the height at `MessageCell.renderErrorButtonSize`, and caches the result under the width alone. Outside that branch it falls through to `return 0`. So any call with a positive height, whatever `heightMode` says, gets 0 back instead of a packed size, which the engine probably reads as a cell of zero width and zero height.

That is the real gap. The engine can ask with `CSSMeasureMode.AT_MOST` when the parent has a bounded height, or with `CSSMeasureMode.EXACTLY` when the height is set on the node, and in both cases the width still depends on the text. Returning 0 throws away the width as well as the height, so even a fixed-height cell loses its width.

I want one path for all three modes. The text view gets measured every time, with the width spec built from the width left beside the button and the height spec built from the height and its mode, just as before. Only the height that goes back to the engine is resolved according to the constraint. Without a positive limit, the cell stays at least as tall as the error button, exactly as now. With `AT_MOST` and a positive height, the same floored height is then capped at the limit, so the cap wins over the floor. With `EXACTLY` and a positive height, the height is taken as given. I keep that logic in a small static helper, `resolveHeight`, so the measuring body stays readable and the rule can be tested on plain numbers.

I considered keeping the early guard and only adding an `else` branch for positive heights, but that would duplicate the whole view setup or force a second measuring path. Folding everything into one path is simpler and keeps the view setup in one place. Treating a NaN or non-positive height as "no limit" inside the helper also keeps every call the old code handled returning the same numbers: those calls still measure with `getMeasureSpec(height, heightMode)` and still floor at the button size.

The cache is the second weak spot. It is keyed by `width` only and compared with `!=`. Once heights start to matter, a size measured under one height cap must not be returned for a call with another cap or with no cap, so the key has to include the width mode, the height and the height mode too. Comparing floats with `!=` has a quieter problem as well: when the width is undefined it is NaN, and NaN is never equal to itself, so an undefined width always misses the cache and rebuilds the view. I move the check into `isMeasuredFor`, which compares both sizes with `Float.compare`, which treats two NaNs as equal, and compares both modes by identity. `onAfterUpdateTransaction` still clears `mMeasured`, so new props still force a fresh measurement.

While I am in the width computation I also look at what happens when the offered width is narrower than the button. `width - MessageCell.renderErrorButtonSize` then goes negative and that negative value goes into `MeasureUtil.getMeasureSpec`, which is not a meaningful constraint for a view. Clamping with `Math.max(0f, ...)` keeps it at zero. `Math.max` returns NaN when either argument is NaN, so an undefined width still reaches `getMeasureSpec` as NaN and keeps producing the same spec as today.

To make this concrete, take a cell with the button shown, a width of 300 in `EXACTLY` mode and a height of 200 in `AT_MOST` mode, where the text measures 80 tall. Today the guard fails because 200 is positive, and the method returns 0. With the new lines the text is measured at 300 minus the button size. The width comes back as 300 once the button is added back. The height is the larger of 80 and the button size, then capped at 200, so 80 unless the button is taller than that. If the same text measured 260 tall, the height would be capped at 200.

A second example: a fixed height of 120 with `EXACTLY`. Today that is also 0. Afterwards the width is the measured text width plus the button, and the height is 120. An undefined height, NaN with `UNDEFINED`, gives the same result as now in both width and height, and the second identical call is served from the cache, which was already true there as long as the width was a real number.

For the fractional part of a height limit I cast with `(int) height`. That truncates, so a capped height never goes beyond the limit. For an exact height it may drop less than one pixel, which the engine probably overrides with the exact dimension anyway. The measured text sizes are already ints, so this matches the precision the method already returns.

Other things have to move too. The new cache fields `mMeasuredWidthMode`, `mMeasuredHeight` and `mMeasuredHeightMode` sit next to `mMeasuredWidth`, and the doc comment on the cached size has to say it now matches all four constraints. The header comment of the class describes the height floor and the cache per width, so it needs the new rules. The inline comment that said the method runs only for an open height and otherwise returns 0 becomes false and has to go. The comment about adding the button back mentioned the floor, which now lives in the helper's comment. The manager that creates this node and returns its class does not change, and the prop setters stay as they are.

A test should pin down `resolveHeight` on its own: a NaN height and a height of 0 both return the floored text height. `AT_MOST` with a positive height returns the smaller of the floored height and the cap, including the case where the cap is below the button size. `EXACTLY` with a positive height returns that height whatever the text measured. On the measure side, it should check that two calls with the same constraints build the view only once, including when the width is NaN, and that changing only the height mode or the height produces a fresh measurement. It should also check that a width smaller than the button does not hand a negative constraint to the text view.

@@ -1,9 +1,10 @@
 /*
  * Measures a text message cell by converting the message prop into a Message, building a throwaway
  * TextMessageView with the stored style props and measuring it against the available width. Room
- * for the error button is taken off before measuring and added back after, and the height never
- * drops below the button size. Results are cached per width and cleared after each props update
- * transaction.
+ * for the error button is taken off before measuring and added back after. Without a height limit the
+ * height never drops below the button size; a height cap from the engine wins over that floor, and an
+ * exact height is returned as given. Results are cached per width, height and their modes and are
+ * cleared after each props update transaction.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -20,12 +21,16 @@
 
 public class TextMessageCellShadowNode extends LayoutShadowNode implements CSSNodeAPI.MeasureFunction {
     /**
-     * Cached size, reused while mMeasured holds and the requested width equals mMeasuredWidth.
+     * Cached size, reused while mMeasured holds and the engine asks again with the same width,
+     * height and modes as the last measurement.
      */
     private int mWidth;
     private int mHeight;
     private boolean mMeasured;
     private float mMeasuredWidth;
+    private CSSMeasureMode mMeasuredWidthMode;
+    private float mMeasuredHeight;
+    private CSSMeasureMode mMeasuredHeightMode;
     private Message message;
     private String textColor;
     private ReadableMap font;
@@ -44,44 +49,55 @@
         dirty();
     }
 
+    private boolean isMeasuredFor(float width, CSSMeasureMode widthMode, float height, CSSMeasureMode heightMode) {
+        // Float.compare treats two undefined (NaN) sizes as equal, so an undefined width or height
+        // can hit the cache as well.
+        return mMeasured
+                && Float.compare(width, mMeasuredWidth) == 0
+                && widthMode == mMeasuredWidthMode
+                && Float.compare(height, mMeasuredHeight) == 0
+                && heightMode == mMeasuredHeightMode;
+    }
+
     @Override
     public long measure(CSSNodeAPI cssNodeAPI, float width, CSSMeasureMode widthMode, float height, CSSMeasureMode heightMode) {
-        // Runs only when the height is not fixed by the engine; otherwise returns 0.
-        if (Float.isNaN(height) || height <= 0) {
-            if (!mMeasured || width != mMeasuredWidth) {
-                TextMessageView textView = new TextMessageView(getThemedContext());
-                textView.setMessage(message);
-                textView.setTextColor(textColor);
-                textView.setFont(font);
-                textView.setLineHeightMultiple(lineHeightMultiple);
+        // Every height mode is measured: an open height lets the text grow, a capped height limits
+        // it and an exact height is returned as given.
+        if (!isMeasuredFor(width, widthMode, height, heightMode)) {
+            TextMessageView textView = new TextMessageView(getThemedContext());
+            textView.setMessage(message);
+            textView.setTextColor(textColor);
+            textView.setFont(font);
+            textView.setLineHeightMultiple(lineHeightMultiple);
 
-                // The text may wrap only within the width left beside the error button.
-                float maxWidth = renderErrorButton ? width - MessageCell.renderErrorButtonSize : width;
-                int widthMeasureSpec = MeasureUtil.getMeasureSpec(maxWidth, widthMode);
-                int heightMeasureSpec = MeasureUtil.getMeasureSpec(height, heightMode);
+            // The text may wrap only within the width left beside the error button, which never
+            // goes below zero even when the engine offers less than the button itself.
+            float maxWidth = renderErrorButton
+                    ? Math.max(0f, width - MessageCell.renderErrorButtonSize)
+                    : width;
+            int widthMeasureSpec = MeasureUtil.getMeasureSpec(maxWidth, widthMode);
+            int heightMeasureSpec = MeasureUtil.getMeasureSpec(height, heightMode);
 
-                textView.measure(widthMeasureSpec, heightMeasureSpec);
-                int measuredWidth = textView.getMeasuredWidth();
-                int measuredHeight = textView.getMeasuredHeight();
-                // Adding the button width back makes the size cover text and button together; the
-                // max keeps a one-line message at least as tall as the button, whether or not the
-                // button is shown.
-                if (renderErrorButton) {
-                    measuredWidth += MessageCell.renderErrorButtonSize;
-                }
-                measuredHeight = Math.max(MessageCell.renderErrorButtonSize, measuredHeight);
+            textView.measure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = textView.getMeasuredWidth();
+            int measuredHeight = textView.getMeasuredHeight();
+            // Adding the button width back makes the size cover text and button together.
+            if (renderErrorButton) {
+                measuredWidth += MessageCell.renderErrorButtonSize;
+            }
 
-                mWidth = measuredWidth;
-                mHeight = measuredHeight;
+            mWidth = measuredWidth;
+            mHeight = resolveHeight(measuredHeight, height, heightMode);
 
-                mMeasured = true;
-                // The width given by the engine, not maxWidth, is cached, so the next call with
-                // that same width hits the cache.
-                mMeasuredWidth = width;
-            }
-            return MeasureOutput.make(mWidth, mHeight);
+            mMeasured = true;
+            // The width given by the engine, not maxWidth, is cached together with the height
+            // constraint, so the next call with the same constraints hits the cache.
+            mMeasuredWidth = width;
+            mMeasuredWidthMode = widthMode;
+            mMeasuredHeight = height;
+            mMeasuredHeightMode = heightMode;
         }
-        return 0;
+        return MeasureOutput.make(mWidth, mHeight);
     }
 
     @ReactProp(name = "message")
@@ -109,4 +125,23 @@
     public void setRenderErrorButton(boolean renderErrorButton) {
         this.renderErrorButton = renderErrorButton;
     }
+
+    /**
+     * Turns the measured text height into the cell height for the engine's height constraint.
+     * Without a positive height limit the cell is at least as tall as the error button, whether or
+     * not the button is shown; a cap wins over that floor and an exact height is taken as given.
+     */
+    private static int resolveHeight(int textHeight, float height, CSSMeasureMode heightMode) {
+        int cellHeight = Math.max(MessageCell.renderErrorButtonSize, textHeight);
+        if (Float.isNaN(height) || height <= 0) {
+            return cellHeight;
+        }
+        if (heightMode == CSSMeasureMode.EXACTLY) {
+            return (int) height;
+        }
+        if (heightMode == CSSMeasureMode.AT_MOST) {
+            return Math.min(cellHeight, (int) height);
+        }
+        return cellHeight;
+    }
 }
